When a supervisor starts monitoring an email interaction, every stored reply is replayed, however long the thread is. On long threads this floods the supervisor's console with old messages before the live view is useful. Callers should be able to cap the replay to the most recent replies and still receive them oldest first. The current behaviour must stay the default.

Today handleStartMonitoring runs the same email replay for every request. It validates the interaction, sends the success event, and then loads the stored replies with getReplyData. It sorts them ascending by getReplyTime and sends each one through sendEmailMessageToSupervisor. Nothing limits how many go out, so a thread with hundreds of replies produces hundreds of published messages for one start request. That happens again each time a supervisor re-issues start, because the snapshot is resent even when the session already exists.

The least intrusive fix is an optional cap on the replay count. I add a five-argument handleStartMonitoring that takes an Integer maxReplies. The existing four-argument signature becomes a thin delegate that passes null. AgentEventsHandler calls the four-argument form, so it keeps the full replay and needs no change. I considered a boolean that skips the replay entirely, but a count covers that use too. Sending few recent replies still gives the supervisor context, which skipping them would not. I also rule out capping at the query level, because getReplyData is used elsewhere and its quoted id-list contract should stay untouched.

The cap applies after the existing sort. The list is ascending, so the newest replies sit at the end. I take a subList from size minus maxReplies to size and loop over that view instead of the full list. The supervisor still receives replies oldest first, only fewer of them. A null, zero or negative maxReplies means no cap. So does a value at or above the list size; in that case the whole list is sent exactly as now. The draft lookup and its broadcast to conference users stay outside the cap, because the draft is the agent's current work and not history. The success event still goes out first, and errors still fall into the same GENERIC_ERROR handling. I add one debug line when trimming happens, so a shortened replay can be told apart from a short thread in the logs.

Consider an email interaction with five stored replies at times 10, 20, 30, 40 and 50. Under the current code, and under the new code with maxReplies null, all five are sent in that order. With maxReplies 2 the subList covers indices 3 to 5, so only the replies at 40 and 50 are sent, in that order. With maxReplies 9 nothing is trimmed and all five go out. For a chat interaction the value is ignored, because the replay block runs only when isEmail is true.

A test should pin down several cases. Null and non-positive caps replay everything. A cap smaller than the list keeps exactly the newest entries, in ascending order. The draft is still sent when the cap is small. The four-argument entry point behaves as it does today.

@@ -204,6 +204,16 @@
 
     public static void handleStartMonitoring(Long tenantId, Long userId, String interactionId,
                                              Long ownerId) {
+        handleStartMonitoring(tenantId, userId, interactionId, ownerId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but for email at most maxReplies stored replies are
+     * replayed: the newest ones, still sent oldest first. A null or non-positive maxReplies
+     * replays all of them.
+     */
+    public static void handleStartMonitoring(Long tenantId, Long userId, String interactionId,
+                                             Long ownerId, Integer maxReplies) {
         // The start message type is reused for both the success reply and every error reply.
         int messageType = MessageType.MSG_SUPERVISOR_START_INTERACTION_MONITORING.getMsgId();
         try {
@@ -249,7 +259,13 @@
                 LOGGER.debug(" READ monitored interaction replies: {}", allReplies.size());
                 // Sorted ascending by reply time, so replies reach the supervisor oldest first.
                 Collections.sort(allReplies, Comparator.comparingLong(InteractionReply::getReplyTime));
-                for (InteractionReply item : allReplies) {
+                List<InteractionReply> repliesToSend = allReplies;
+                if (maxReplies != null && maxReplies > 0 && allReplies.size() > maxReplies) {
+                    // The list is ascending, so the newest maxReplies replies are at its end.
+                    repliesToSend = allReplies.subList(allReplies.size() - maxReplies, allReplies.size());
+                    LOGGER.debug(" REPLAYING last {} of {} monitored interaction replies", maxReplies, allReplies.size());
+                }
+                for (InteractionReply item : repliesToSend) {
                     sendEmailMessageToSupervisor(tenantId, userId, interactionId, item, MessageType.MSG_AGENT_ITEM_REPLY_TO_EMAIL.getMsgId());
                 }
 
